getTypeface and loadFont crash with a bare NullPointerException in cases that their signatures and fallbacks already cover. getTypeface should return null when the context is restricted, when the lookup yields no typeface, and for H2.a_2 fonts. loadFont should reject H2.a_2 fonts with the same IllegalArgumentException as other unsupported types, and return null when loading yields no typeface. Callers could then handle a font that is unavailable.

Both functions declare Typeface? as their return type, yet several paths in them end in a NullPointerException. In getTypeface, a restricted context makes the inner if expression produce null, and the !! around it throws at once. The same !! throws when Y2.f_2.b itself returns null. In addition, both functions begin with a branch for H2.a_2 that runs throw null as Throwable. The cast of null to a non-null type fails there, so the caller gets a NullPointerException that says nothing about the font.

Each function already has a policy for fonts that it cannot handle: getTypeface returns null, and loadFont throws IllegalArgumentException with the text "Unknown font type: " followed by the font. I let H2.a_2 follow that policy by removing its special branch, so that it reaches the existing else. Giving getTypeface a descriptive exception for H2.a_2 would also be clearer than today, but it would treat one unsupported type differently from all the others, for which the function returns null. For G_2, I return early when context.isRestricted is true, and again when the lookup gives null. F_2.a therefore still receives only a real typeface.

Take a G_2 font and a restricted context. At present getTypeface evaluates null!! and throws before F_2.a is called; with the new lines it returns null and never calls Y2.f_2.b. Now take an H2.a_2 font. At present both functions throw NullPointerException; afterwards getTypeface returns null and loadFont throws the IllegalArgumentException. A G_2 font that resolves in an unrestricted context takes the same route as before, with the same arguments to Y2.f_2.b and F_2.a.

loadFont has one more weak point, the cast typeface as Typeface, which throws if the coroutine delivers null. I return null in that case, which the signature permits and which matches getTypeface. For a restricted context loadFont still reports code -4 to the H2.c_2 callback, and I leave that alone. Whether the callback then resumes with null or with an exception is its own decision, and I do not catch exceptions in either function. An error that Y2.f_2.b throws by itself therefore still reaches the caller, because only a null result is a case these functions mishandle.

Two comments need to follow the behaviour: the one in getTypeface that sets H2.a_2 apart from the types that return null, and the one in loadFont about unknown types. Tests should pin down null from getTypeface for a restricted context, for a null lookup result and for H2.a_2, and the IllegalArgumentException from loadFont for H2.a_2. They should also check that a resolved G_2 typeface still goes through F_2.a with fontType.c. It remains to be checked that no caller catches NullPointerException to detect an H2.a_2 font, since that would stop working; such a caller is probably unlikely.

@@ -151,32 +151,28 @@
     override fun b(result: Void?) {
     }
     fun getTypeface(fontType: H2.m_2): Typeface? {
-        if (fontType is H2.a_2) {
-            throw null as Throwable
-        } else if (fontType is G_2) {
+        if (fontType is G_2) {
             // This resolves synchronously, with no callback, and passes the result and fontType.c
-            // to F_2.a. Font types other than H2.a_2 and G_2 return null.
+            // to F_2.a. A restricted context or a null lookup result returns null, and so does
+            // every font type other than G_2.
             val context = wrapped as Context
-            val value = TypedValue()
-            return F_2.a(
-                (if (context.isRestricted) null else Y2.f_2.b(
-                    context,
-                    fontType.a,
-                    value,
-                    0,
-                    null,
-                    false
-                ))!!, fontType.c, context
-            )
+            if (context.isRestricted) return null
+            val typeface = Y2.f_2.b(
+                context,
+                fontType.a,
+                TypedValue(),
+                0,
+                null,
+                false
+            ) ?: return null
+            return F_2.a(typeface, fontType.c, context)
         } else {
             return null
         }
     }
 
     suspend fun loadFont(fontType: H2.m_2): Typeface? {
-        if (fontType is H2.a_2) {
-            throw null as Throwable
-        } else if (fontType is G_2) {
+        if (fontType is G_2) {
             val context = wrapped as Context
             // The coroutine stays suspended until the H2.c_2 callback resumes it. A restricted
             // context reports code -4 to that callback instead of making a request.
@@ -195,10 +191,11 @@
                     )
                 }
             }
-            return F_2.a(typeface as Typeface, fontType.c, context)
+            // As in getTypeface, a missing typeface is returned as null.
+            return if (typeface == null) null else F_2.a(typeface, fontType.c, context)
         } else {
-            // Unlike getTypeface, which returns null here, unknown font types are rejected with an
-            // exception.
+            // Unlike getTypeface, which returns null here, H2.a_2 and all other font types are
+            // rejected with an exception.
             throw IllegalArgumentException("Unknown font type: $fontType")
         }
     }
